The category list has no way to narrow it down. With dozens of categories, someone looking for a particular one has to scroll through all of them, and the host screen cannot offer a search box because the adapter can only show every title. The adapter should be able to show just the titles that contain some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A filtered row must still open the right category and keep the same icon it has in the full list.

Right now the adapter treats the adapter position and the list index as the same number. In onBindViewHolder the title comes from mValues.get(position), the click listener sends mCatValues.get(position) and mValues.get(position), and the icon comes from getNumberIcon(position). getItemCount returns mValues.size(), so every title is always shown. There is nothing between the row a user sees and the index into the two parallel lists. That is why filtering cannot simply be bolted on from outside.

The obvious first idea would be to copy the matching titles and keys into new lists and bind from those. That breaks the icons. getNumberIcon picks its drawable purely by index, so a category shown first after filtering would get the cow icon no matter what it is. The same risk applies to the keys if only the titles were copied. So I keep mValues and mCatValues untouched and track which original indices are currently shown. Every lookup then goes through one small private helper, toSourcePosition, that turns a row position into that original index.

The state is a lower-cased filter string, mFilter, which starts as "", and an ArrayList<Integer> mVisiblePositions holding the matching indices in list order. A public filter(String query) method sets the state. It trims the query and lower-cases it with Locale.getDefault(). Then it walks mValues and records every index whose lower-cased title contains the query, and calls notifyDataSetChanged(). A null or blank query becomes "" and leaves the visible list empty. That means "show everything". The method name is the one thing the host screen has to call, so it stays short and plain. It needs an import of java.util.Locale.

I deliberately do not use the cached index list when no filter is set. The constructor comment promises that the lists are kept as given and that caller changes appear on the next bind. If I always bound through a cached list, that promise would quietly stop holding even for callers that never filter. So with mFilter empty, toSourcePosition returns the position unchanged and getItemCount still returns mValues.size(), exactly as today. Only while a filter is active is the count mVisiblePositions.size(). There the matches are a snapshot, and the method comment says changes to the lists show up after the next filter call.

onBindViewHolder computes sourcePosition once, as a final local, and uses it for the title, both extras and the icon. The listener captures sourcePosition instead of position. The existing comment about the listener keeping the position from the bind, and the example about position 2, both need rewording to talk about the list index. getValueAt is public and takes an adapter position. I route it through toSourcePosition too, so a caller asking for the value at a visible row gets the title actually shown there. With no filter it returns the same as before. The comment in getItemCount also has to be corrected, because the count is no longer always mValues.size().

An example makes the difference concrete. Suppose the titles are "Animal", "Cowboy", "Dog" and the keys "a", "b", "c". Today there is no filter call at all and three rows show, in that order, with the cow, cowboy and criminal icons by index 0, 1 and 2. After filter("o"), the lower-cased titles "cowboy" and "dog" match, so mVisiblePositions is [1, 2] and getItemCount is 2. Row 0 shows "Cowboy" with R.drawable.cowboy, and tapping it sends "b" as category and "Cowboy" as categoryTitle. A naive copy would have given row 0 the cow icon. After filter("  DOG ") the query becomes "dog", the visible list is [2], and the single row shows "Dog" with the criminal icon and sends "c". After filter("") or filter(null), three rows show again, bound exactly as before.

For edge cases, a query matching nothing gives a count of 0, which RecyclerView handles fine. toSourcePosition is only asked for positions below that count. A null title in mValues would make toLowerCase throw, so the match loop skips null titles. They just never match a non-empty filter, while binding them unfiltered still behaves as it does now. The bounds requirement does not change. mCatValues and the icon array still need at least as many entries as mValues, because indices come from mValues.

I considered doing the matching in getItemCount or on every bind, so that live list changes would always be reflected. That would mean rescanning all titles for every row bound. It would also let the count and the bound rows disagree mid-layout if the caller changed the lists. Computing once per filter call and refreshing with notifyDataSetChanged is simpler and predictable. The existing construction in MainActivity passes the context and two lists and never filters, so it keeps getting the full list through the unfiltered path.

A test should check three things. With no filter, getItemCount and getValueAt match mValues directly. After filtering, getItemCount equals the number of case-insensitive matches and getValueAt(0) is the first matching title. Binding a filtered row must put getNumberIcon of the original index on the image. A click must hand AdsController an Intent whose "category" is the key at the original index. Finally, a blank query must restore the full count, even if mValues grew while the filter was set.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleStringRecyclerViewAdapter
         extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -33,6 +34,15 @@
     private final TypedValue mTypedValue = new TypedValue();
     private ArrayList<String> mValues;
     private ArrayList<String> mCatValues;
+    /**
+     * Lower-cased text the titles are filtered by; empty means every title is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Indices into mValues and mCatValues of the titles that match mFilter, in list order. Only
+     * read while mFilter is not empty.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     /**
      * This is 0 at field initialisation; the constructor fills mTypedValue and then reads the real
      * resource id again.
@@ -67,7 +77,36 @@
     }
 
     public String getValueAt(int position) {
-        return mValues.get(position);
+        return mValues.get(toSourcePosition(position));
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again. The matches are worked out now, so while a
+     * filter is set, changes to the lists appear only after the next call.
+     */
+    public void filter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (!mFilter.isEmpty()) {
+            for (int i = 0; i < mValues.size(); i++) {
+                String title = mValues.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its title in mValues. Without a filter both are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (mFilter.isEmpty()) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
 
@@ -102,20 +141,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mBoundString = mValues.get(position);
-        holder.mTextView.setText(mValues.get(position));
-
-        // The listener keeps the position from this bind, so a click uses the indices as they were
-        // when the row was last bound.
+        // Titles, keys and icons are read at the unfiltered index, so a category keeps its own
+        // key and icon while the list is filtered.
+        final int sourcePosition = toSourcePosition(position);
+        holder.mBoundString = mValues.get(sourcePosition);
+        holder.mTextView.setText(mValues.get(sourcePosition));
+
+        // The listener keeps the list index from this bind, so a click uses the indices as they
+        // were when the row was last bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For example, a tap on position 2 sends mCatValues.get(2) as "category" and
-                // mValues.get(2) as "categoryTitle".
+                // For example, a tap on the row for list index 2 sends mCatValues.get(2) as
+                // "category" and mValues.get(2) as "categoryTitle".
                 Intent showContent = new Intent(context, JokeActivity.class);
-                showContent.putExtra("category", mCatValues.get(position));
-                showContent.putExtra("categoryTitle", mValues.get(position));
+                showContent.putExtra("category", mCatValues.get(sourcePosition));
+                showContent.putExtra("categoryTitle", mValues.get(sourcePosition));
 
                 // The ads controller shows an interstitial and then opens the jokes screen.
                 adsController.loadInterestial(showContent);
@@ -124,14 +166,15 @@
         });
 
 
-        holder.mImageView.setImageResource(getNumberIcon(position));
+        holder.mImageView.setImageResource(getNumberIcon(sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        // Only mValues sets the count, so mCatValues and the icon array need at least this many
-        // entries, or binding throws an index exception.
-        return mValues.size();
+        // Without a filter mValues sets the count; with one, the matching titles do. mCatValues
+        // and the icon array need at least as many entries as mValues, or binding throws an
+        // index exception.
+        return mFilter.isEmpty() ? mValues.size() : mVisiblePositions.size();
     }
 
 
